The encrypted image cache is almost impossible to diagnose from a device log. Hits, misses and writes leave no trace. A stored image that yields no drawable is silently loaded again, a failed JPEG encode goes unnoticed, and exceptions print a bare stack trace that does not say which image was involved or whether reading, loading or storing broke.

Make each outcome visible in the Android log under one tag, identified by cache file name, with failures standing out from routine messages and replacing the bare stack traces. Returned results, fallbacks and stored files must stay as they are.

The interceptor has several quite different endings, and from outside most of them look alike. A miss goes to chain.proceed() and then writes the encrypted file, a hit returns a SuccessResult marked DataSource.DISK, and a stored file that gives a null drawable goes back to chain.proceed(). None of these says anything. If images feel slow, or the cache never seems to help, the log cannot tell a cache that is always missing from one that is full of unusable entries.

Where the code does speak, it says too little. Both catch blocks call e.printStackTrace(), which gives the exception but not the image. The inner catch is the more awkward one, because it covers three kinds of work: reading a stored file, loading through the chain, and compressing and writing the new entry. A stack trace can sometimes be worked back to one of these, but that is a poor substitute for a message that states it.

I want the inner catch to name the step. Splitting the block into three try blocks would do that, but each would need its own fallback to chain.proceed(), and it would be easy to change which exceptions trigger a second load. A local variable holding the current step leaves the control flow alone. It starts as "read", becomes "load" just before the chain is called on a miss, and "store" once a SuccessResult is in hand. The null drawable path also has to set it to "load", since an exception thrown by that call lands in the same catch and would otherwise be blamed on reading.

Two quiet conditions deserve a warning of their own. bitmap.compress returns a Boolean that is dropped today, so a false goes unnoticed while whatever reached the temp file is still encrypted and kept. I report it and leave the write as it is, because skipping it would be a change of caching behaviour and not diagnostics. The null drawable is the other one: nothing there removes the cached file, so later requests for the same image probably meet the same entry, and a warning repeated for one file name makes that pattern obvious.

Take a request that maps to a file name I will call abc, with no file on disk and a working loader. At present it returns the image and logs nothing. Afterwards it returns the same image, and the log holds a debug line for the miss and one saying abc was stored, with the JPEG size in bytes. If openFileOutput throws an IOException instead, today's output is only the trace; the new warning starts with "Failed to store abc" and carries the trace too, and chain.proceed() is still called.

For the text I use the file name, which comes from getMD5CacheKey, so every line about one image can be matched and also compared with the cache directory. The outer catch sits outside the scope where fileName is declared, so it derives the name again from the request data; that only costs something on a failure. I put the exception into the message as well as passing it along, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely reason for a load to fail.

Routine events go out at debug level, recoverable problems at warning, and the final ErrorResult at error. The class name is 25 characters, over the 23 that older Android versions accept for a tag, so a shorter tag is safer. One thing stays slightly noisy: a cancelled request is also an Exception, so it shows up as a warning, just as it prints a trace today.

A test should pin down that results are unchanged in each path: the loader's own result on a miss, a disk-sourced one on a hit, and the fallback when reading throws. With a log shadow it can also check that a throwing chain on a miss is reported as "load", and a broken stored file as "read". Plain JVM tests may need Log stubbed, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import androidx.security.crypto.EncryptedFile
 import androidx.security.crypto.MasterKey
 import coil3.asImage
@@ -35,6 +36,11 @@
     private val masterKey = MasterKey.Builder(context)
         .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
         .build()
+
+    private companion object {
+        /** Log tag, kept within the 23 characters that older Android versions accept. */
+        const val TAG = "EncryptedImageCache"
+    }
 
     private fun extractFileNameFromUrl(url: String): String {
         return url.getMD5CacheKey()
@@ -60,19 +66,28 @@
                 // Name of a plain copy of the cached image; any such file is deleted after a read
                 val decryptedFile = File(cacheDir, "decrypted_$fileName")
 
+                // The step under way, so that the shared catch below can say which one failed
+                var step = "read"
+
                 return@withContext try {
                     if (!cachedFile.exists()) {
+                        Log.d(TAG, "Miss for $fileName")
+                        step = "load"
                         // Cache miss: non-success results are returned as they are, and nothing is
                         // written.
                         val result = chain.proceed()
                         return@withContext if (result is SuccessResult) {
+                            step = "store"
                             val bitmap = result.image.toBitmap()
                             val tempFile = File(cacheDir, "temp_$fileName")
                             try {
-                                tempFile.outputStream().use {
+                                val compressed = tempFile.outputStream().use {
                                     // The image is stored as quality-100 JPEG, so any alpha
                                     // channel is lost.
                                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                                }
+                                if (!compressed) {
+                                    Log.w(TAG, "JPEG encoding failed for $fileName")
                                 }
                                 // EncryptedFile.openFileOutput fails if the target already exists,
                                 // so the write is skipped when another request has created it.
@@ -80,6 +95,9 @@
                                     encryptedFile.openFileOutput().use { output ->
                                         tempFile.inputStream().use { input -> input.copyTo(output) }
                                     }
+                                    Log.d(TAG, "Stored $fileName, JPEG of ${tempFile.length()} bytes")
+                                } else {
+                                    Log.d(TAG, "Write skipped, $fileName already exists")
                                 }
                             } finally {
                                 // The plain temp copy is removed whether or not the encrypted
@@ -89,6 +107,8 @@
                             // The encrypted copy is only read back on a later request.
                             result
                         } else {
+                            val cause = (result as? ErrorResult)?.throwable
+                            Log.w(TAG, "Nothing stored for $fileName, load failed: $cause")
                             result
                         }
                     }
@@ -100,16 +120,24 @@
                         BitmapDrawable(context.resources, bmp)
                     }
                     decryptedFile.delete()
-                    if (drawable == null)
+                    if (drawable == null) {
+                        Log.w(
+                            TAG,
+                            "No image in $fileName (${cachedFile.length()} bytes on disk), loading again"
+                        )
+                        step = "load"
                         return@withContext chain.proceed()
+                    }
+                    Log.d(TAG, "Hit for $fileName")
                     SuccessResult(drawable.asImage(), request, DataSource.DISK, null, null, false, false)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Failed to $step $fileName, proceeding without the cache: $e", e)
                     chain.proceed()
                 }
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            val fileName = extractFileNameFromUrl(chain.request.data.toString())
+            Log.e(TAG, "Returning an error result for $fileName: $e", e)
             ErrorResult(null, chain.request, e)
         }
     }
